Stopping a local-mode upload only silences it. A request stopped before it starts, or while its form is still being prepared, still posts the whole file to the gateway. One stopped while waiting in the upload queue keeps its place and is still sent.

Once stopped, an upload should never be queued, and one already queued or running should be cancelled as a whole. Starting a stopped request again should send nothing. Callbacks should stay silent after a stop, as today. This matters because users who cancel expect the file not to reach the gateway, and leftover entries hold up other uploads.

The purpose of stop() is to end an upload, but today it does two narrower things: it sets isUpload to false and, if fileBinary is already assigned, cancels that body. Its own comment says the queue entry is not touched. So the flag governs what gets reported, and hardly at all what gets sent.

The clearest hole is in start(). It tests isUpload only to decide whether to call onStart, and then calls doUpload() whatever the answer. doUpload() has no check on entry either; the flag only decides whether the missing-file failure is reported. A stopped request therefore builds a fresh form and a fresh FileBinary and hands them to the queue.

Take a request for a file with id 7 where stop() runs before start(). Under the present lines isUpload becomes false, fileBinary is null so nothing is cancelled, and start() then skips onStart but still calls doUpload(). That assigns a new body nobody has cancelled and adds entry 7 to the queue. The file is uploaded in full while every callback stays quiet. Under the new lines start() sees the false flag and returns this at once, so no entry 7 ever exists.

The second case is a stop on another thread while doUpload() is still working. If it lands before fileBinary is assigned, the null test in stop() skips the cancel, and the method carries on to the queue. The window runs from entry to the assignment, and it is probably not tiny for media files, since preparing the form may involve looking at the file itself.

The third case is a request already waiting its turn. Suppose id 7 is queued behind another upload when stop() is called. Today the body is cancelled but the request stays in the queue, so when its turn comes it is probably still sent, with its form fields and little or no file content. At best that wastes a slot; at worst the gateway has to deal with a broken upload. With the new lines the request itself is cancelled as well, and the library's queue should then pass over it.

So stop() needs a handle on the request, which at present is only a local in doUpload(). I keep it in a field next to fileBinary. The library's Request offers cancel() just as FileBinary does, so there is no need to cancel through the queue by some signature. That would also be riskier, because the upload queue is shared and I only want to touch this one request.

A plain check of isUpload just before the queue call would narrow the race without closing it. stop() could run between the check and the add, find nothing to cancel, and the request would still go out. The check, the assignment of both fields and the add have to be one step as far as stop() is concerned, so I put them in a block synchronized on a small lock object, and stop() takes the same lock to clear the flag and read both fields.

That leaves two possible orders. If stop() gets the lock first, doUpload() finds isUpload false and returns without queueing. If doUpload() gets it first, stop() finds both the request and the body and cancels them. There is no third outcome where a request is queued and stop() has missed it.

Making doUpload() and stop() synchronized methods would be shorter, but then stop() would wait for the whole preparation of the form. It may well be called from the main thread, so I avoid that. The lock covers only the flag test, two assignments and the add, which should be no more than putting an item in a queue. For the same reason stop() copies the two references inside the lock and does the cancelling outside it.

This also means doUpload() should not assign the fileBinary field early. I build the body in a local, attach the progress listener to it, add it to the form, and only publish it together with the request. That way fileBinary and the request field always describe the same queued upload, never a half-prepared one.

In stop() I cancel the request before the body. In the opposite order the queue could pick the request up in between and send it with a body that is already cancelled, which is exactly the leftover I want to get rid of. The body is still cancelled afterwards, so a transfer in progress is interrupted at least as well as today. What cannot be undone is a file whose bytes have all reached the gateway already; stop() can only silence the answer to that.

Callbacks keep their behaviour. Progress and transport failure still test isUpload before reporting, so if cancelling makes the library report a failure, the "101" message is not passed on. Since the flag is written on one thread and read on others outside the lock, I make it volatile. The early test in doUpload() also covers a callback that calls stop() from inside onStart, because doUpload() runs straight after it. To keep the locked block readable, the response listener comes from a small private method instead of being written inside it; what it does with a response is unchanged.

On the calling side, UploadService creates a new UploadFileRequest for a file, calls start() on it, and uses stop() followed by clean() to end one. That pattern keeps working: a fresh request starts with isUpload true and goes through the same steps, and a retry needs a new object, as the flag has never been reset. The signatures, the form and the id used in the queue all stay put. The comments at the top, on the flag and in stop() describe the narrower behaviour, so they have to change with it.

Tests should pin down the outcome at the queue, not only the callbacks. Stop then start must add nothing and report nothing; stop called from within onStart must add nothing; stop after queueing must leave both the request and its body cancelled, with no callback following. A normal start must still add exactly one entry under the file's id. The race is best tested by holding the preparation at a known point, calling stop(), letting it go on, and checking that the queue stays empty.

@@ -3,8 +3,10 @@
  * with the file's metadata as form fields and its bytes as a FileBinary. start() reports onStart
  * and calls doUpload(), which builds the request and adds it to the shared upload queue under the
  * file's id. Progress comes from the FileBinary listener, and the result comes from the queue's
- * response listener. The isUpload flag, cleared only by stop(), silences every callback, and
- * stop() also cancels the file body.
+ * response listener. The isUpload flag, cleared only by stop(), silences every callback and keeps
+ * a request that is not yet queued from being queued at all. For one that is already queued or
+ * running, stop() cancels both the request and its file body. The flag check and the hand-over to
+ * the queue share a lock with stop(), so no request can slip into the queue unnoticed by it.
  */
 package com.eldetec.android.h3cmagic.bo.upload;
 
@@ -35,12 +37,23 @@
  * 文件上传
  */
 public class UploadFileRequest implements H3CUploadRequest {
+    /**
+     * Guards the step from "prepared" to "queued" against stop(). It is held only briefly, never
+     * while the form is being prepared, so stop() does not have to wait for that.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * The queued request and its file body. Both are set together under uploadLock, right before
+     * the request is added to the queue, and are null until then.
+     */
+    private Request<String> uploadRequest;
     private FileBinary fileBinary;
     /**
-     * Set false only by stop() and never reset, so a stopped request reports nothing further, even
-     * if start() is called again.
-     */
-    private boolean isUpload = true;
+     * Set false only by stop() and never reset, so a stopped request sends and reports nothing
+     * further, even if start() is called again. Written under uploadLock; volatile because the
+     * callbacks read it without the lock.
+     */
+    private volatile boolean isUpload = true;
     private H3CUploadCallback callback;
     private UploadFile uploadFile;
 
@@ -59,15 +72,22 @@
      */
     @Override
     public UploadFileRequest start() {
+        // A stopped request stays stopped: it neither reports a start nor sends anything.
+        if (!isUpload) {
+            return this;
+        }
         PrintUtil.log("UploadFileRequest: 开始上传, fileName=" + uploadFile.getName());
-        if (isUpload) {
-            callback.onStart();
-        }
+        callback.onStart();
         doUpload();
         return this;
     }
 
     public void doUpload() {
+        // stop() may already have been called, possibly from within onStart(); there is no point in
+        // preparing a form that will not be sent.
+        if (!isUpload) {
+            return;
+        }
         // A missing file ends the request with code "404" instead of building a request, and this
         // is reported only while the request has not been stopped.
         if (uploadFile == null) {
@@ -149,10 +169,10 @@
             request.add("county", county);
         }
         request.add("tagRecoed", uploadFile.getTagRecoed());
-        fileBinary = new FileBinary(new File(uploadFile.getPath()));
+        FileBinary body = new FileBinary(new File(uploadFile.getPath()));
         // The file id is used as the what value for both this progress listener and the queue
         // entry below, tying both listeners to the same file.
-        fileBinary.setUploadListener(uploadFile.getId(), new SimpleUploadListener() {
+        body.setUploadListener(uploadFile.getId(), new SimpleUploadListener() {
             @Override
             public void onProgress(int what, int progress, long currentSize, long totalSize) {
                 if (callback != null && isUpload) {
@@ -162,8 +182,25 @@
                 }
             }
         });
-        request.add("file", fileBinary);
-        GeekHttp.getHttp().getUploadQueue().add(uploadFile.getId(), request, new SimpleResponseListener<String>() {
+        request.add("file", body);
+        SimpleResponseListener<String> responseListener = createResponseListener();
+        // Either stop() came first and nothing is queued, or the request is queued with both fields
+        // set and a later stop() finds them and cancels it.
+        synchronized (uploadLock) {
+            if (!isUpload) {
+                return;
+            }
+            uploadRequest = request;
+            fileBinary = body;
+            GeekHttp.getHttp().getUploadQueue().add(uploadFile.getId(), request, responseListener);
+        }
+    }
+
+    /**
+     * Creates the listener that turns the gateway's answer, or a transport failure, into a callback.
+     */
+    private SimpleResponseListener<String> createResponseListener() {
+        return new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 String msgObject = response.get();
@@ -191,17 +228,28 @@
                     callback.onFailure("101", "网关上传队列任务忙");
                 }
             }
-        });
+        };
     }
 
 
     @Override
     public void stop() {
+        Request<String> queuedRequest;
+        FileBinary queuedBody;
         // The flag is cleared before cancelling so that progress or response events arriving later
-        // are dropped; only the file body is cancelled here, and the queue entry is not touched.
-        isUpload = false;
-        if (fileBinary != null) {
-            fileBinary.cancel();
+        // are dropped, and so that a request still being prepared is not queued any more.
+        synchronized (uploadLock) {
+            isUpload = false;
+            queuedRequest = uploadRequest;
+            queuedBody = fileBinary;
+        }
+        // The request goes first, otherwise the queue could pick it up in between and send it with
+        // a body that is already cancelled.
+        if (queuedRequest != null) {
+            queuedRequest.cancel();
+        }
+        if (queuedBody != null) {
+            queuedBody.cancel();
         }
         PrintUtil.log(" 文件上传(本地模式) 取消文件上传");
     }
